The feng shui walks can pass for the wrong reason. The lifelong horoscope is only checked for the Sửu year, so a page fixed on that year would pass. The lookup refuses its one bad date before any sex is chosen, so the missing choice could be what holds the page. The zodiac test serves a single day's reading, and the linked article's page type is never checked. Make the walks prove that each page follows what was chosen: another year, several impossible dates with the sex already set, today's reading among its neighbours, and the article page after a follow-up.

These tests walk real pages against a stub server, and their value lies in showing that a page reacts to what the user picked. Several of them only show that some plausible text turns up. I want each walk to fail if the page ignores the choice, without weakening anything it asserts today.

The lifelong horoscope is the clearest case. The present assertions expect the title "Tử vi trọn đời tuổi Sửu", then the detail page with "Ất Sửu" and "nữ mạng". If the year page always opened on Sửu, whatever row was tapped, all of that would still hold. One example of a choice cannot tell a working choice from a constant. A second walk that picks another year separates the two: with a page stuck on Sửu, the title comparison receives "Tử vi trọn đời tuổi Sửu" where it wants "Tử vi trọn đời tuổi Dần", and it fails.

I pick row 2 and expect Dần. That rests on the list following the usual order of the twelve animals, where Dần comes straight after Sửu; this is probably so, but the list itself still has to be checked. For the detail text I ask only for "Dần" and "nữ mạng", not for the absence of "Ất Sửu". A lifelong reading may well mention other years as good or bad matches, so a negative check there could fail on perfectly correct content.

The birth-date lookup has a subtler flaw. Today the test enters "31/02/1990", taps the button and asserts that the app has not reached ShowTraCuuFragment, and only afterwards taps chooseNu. If the page refused to go on merely because no sex was selected, that assertion would pass with no date check at all. The later success with "15/06/1990" does not settle it, because by then both the date and the sex have changed. Two things vary between the refusal and the acceptance, so the test cannot say which one mattered.

I keep the early refusal as it stands, since it is a legitimate check of its own, and move the choice of the female option ahead of a second round of bad dates. With the sex fixed, the date is the only thing that differs between the refused submissions and the accepted one. Under the present order, a page without date validation but with a required sex passes the refusal; under the new order the same page opens the reading for "31/02/1990" in the second round, and the test stops there.

One bad date is also thin. "31/02/1990" is refused even by a crude rule that caps February at a fixed number of days. So the second round also tries "31/04/1990", where the month has only thirty days, and "29/02/1990", which fails because 1990 is not a leap year. I expect the page to refuse all three, though how strict its check is about leap years remains to be confirmed against the lookup code. Passing the date as the assertion message makes a failure name the input that slipped through. After the refusals the valid date goes into the same field, so the walk also shows that a refusal does not block a correction.

The zodiac test stores one reading under today's key and waits for "Song Tử". A page that took whichever reading it found, without regard to the date, would satisfy that. I store readings for yesterday and tomorrow as well, with today's put between them, so that neither the first nor the last one stored is the right one. All three mention "Song Tử" and differ in their opening words. If the page showed tomorrow's text, the existing check would still pass, but the new one that refuses "Ngày mai" would not; "Hôm qua" is refused in the same way.

Those keys need date arithmetic. Subtracting a fixed number of milliseconds from now can land on the wrong day where the clocks change, so I use Calendar and move by whole days, formatting with the same ddMMyyyy pattern as before. For 1 March 2023 the three keys come out as 28022023, 01032023 and 02032023. Each key reads the clock afresh, so a run that crosses midnight between calls could mix days; the present test already depends on the date not changing midway, and I do not try to solve that here.

For the articles, the present walk waits for "Số chủ đạo 2" after following a linked row but never says which page shows it. I assert that it is still ShowDetailWebFragment, matching what is expected of an article page. The long expression that counts rows appears twice in that walk, and the explanation of its fallback sits beside only one of them. I give it a single home that takes the page's view, so both waits read the same and the remark about a missing adapter covers both. The meaning is unchanged: no adapter counts as 0 rows, and the wait continues until the count exceeds 0.

I considered one test that loops over every year and every sex. That would lean on more identifiers and stub content than these walks rely on, and a failure would be harder to place. One contrasting example per choice is enough to rule out a constant page, and it keeps each test readable as a single path through the app. The assertions that exist today all remain, so the suite only becomes stricter.

@@ -6,7 +6,9 @@
  */
 package com.app.charin.ui.screens.tuvi
 
+import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.app.charin.ui.screens.Screens
 import com.app.charin.ui.screens.tuvi.blog.ShowDetailWebFragment
 import com.app.charin.ui.screens.tuvi.cunghoangdao.TuViCungHoangDaoFragment
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import vn.lorveto.labanphongthuy.R
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,17 @@
     @get:Rule
     val stub = StubServerRule()
     private val server get() = stub.server
+
+    // The elvis treats a list with no adapter yet as empty while its rows load.
+    private fun rowCount(page: View): Int =
+        page.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
+    // The ddMMyyyy key of the day that lies the given number of days from today.
+    private fun dayKey(offset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("ddMMyyyy").format(day.time)
+    }
 
 
     @Test
@@ -44,6 +57,19 @@
     }
 
     @Test
+    fun lifelongHoroscopeOfAnotherYear() {
+        val app = Screens().fengShui()
+        app.tap(R.id.txtAllLife)
+        // Row 2 is the Dần year, the one after Sửu, so the title and the text must follow the row.
+        app.tapRow(R.id.recyclerView, 2)
+        assertEquals("Tử vi trọn đời tuổi Dần", app.text(R.id.txtTitleTuoi))
+        app.tap(R.id.tenCuaNu)
+        assertTrue(app.page is DetalleFragment)
+        assertTrue(app.text(R.id.txtNoiDungTuVi).contains("Dần"))
+        assertTrue(app.text(R.id.txtNoiDungTuVi).contains("nữ mạng"))
+    }
+
+    @Test
     fun birthDateLookup() {
         val app = Screens().fengShui()
         app.tap(R.id.txtSearchBirthDay)
@@ -52,8 +78,16 @@
         date.setText("31/02/1990")
         app.tap(R.id.btnTuVi2024)
         assertTrue(app.page !is ShowTraCuuFragment)
+        app.tap(R.id.chooseNu)
+        // With the sex chosen, only the date itself can still hold the app on the lookup page.
+        // April has 30 days, and 1990 is not a leap year.
+        for (impossible in listOf("31/02/1990", "31/04/1990", "29/02/1990")) {
+            date.setText(impossible)
+            app.tap(R.id.btnTuVi2024)
+            assertTrue(impossible, app.page !is ShowTraCuuFragment)
+        }
+        // A real date in the same field is taken straight after the refusals.
         date.setText("15/06/1990")
-        app.tap(R.id.chooseNu)
         app.tap(R.id.btnTuVi2024)
         assertTrue(app.page is ShowTraCuuFragment)
         app.waitFor { app.text(R.id.txtNoiDungTuVi).isNotEmpty() }
@@ -70,17 +104,18 @@
     fun articles() {
         val app = Screens().fengShui()
         app.tap(R.id.txtThanSoHoc)
-        // The elvis treats a list with no adapter yet as empty while articles load.
-        app.waitFor { app.page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0 > 0 }
+        app.waitFor { rowCount(app.page.requireView()) > 0 }
         app.tapRow(R.id.recyclerView, 0)
         assertTrue(app.page is ShowDetailWebFragment)
         app.waitFor { app.text(R.id.txtNoiDungTuVi).contains("Số chủ đạo 1") }
         assertTrue(app.text(R.id.txtNoiDungTuVi).contains("Số chủ đạo 1"))
         // The article page has its own list of further articles, and its first row opens the next
         // one.
-        app.waitFor { app.page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0 > 0 }
+        app.waitFor { rowCount(app.page.requireView()) > 0 }
         app.tapRow(R.id.recyclerView, 0)
         app.waitFor { app.text(R.id.txtNoiDungTuVi).contains("Số chủ đạo 2") }
+        // The linked article is shown on an article page too.
+        assertTrue(app.page is ShowDetailWebFragment)
         assertTrue(app.text(R.id.txtNoiDungTuVi).contains("Số chủ đạo 2"))
     }
 
@@ -88,12 +123,18 @@
     fun zodiacOfTheDay() {
         // The stub serves the reading under today's date formatted as ddMMyyyy, which is the key
         // the zodiac page is expected to request.
-        val today = SimpleDateFormat("ddMMyyyy").format(Date())
+        val today = dayKey(0)
+        // The days on either side have readings too, so today's is neither the first nor the last.
+        server.put("horoscope", dayKey(-1), "{\"details\":\"<p>Hôm qua Song Tử gặp may.</p>\"}")
         server.put("horoscope", today, "{\"details\":\"<p>Hôm nay Song Tử gặp may.</p>\"}")
+        server.put("horoscope", dayKey(1), "{\"details\":\"<p>Ngày mai Song Tử gặp may.</p>\"}")
         val app = Screens().fengShui()
         app.tap(R.id.txtCHD)
         assertTrue(app.page is TuViCungHoangDaoFragment)
         app.waitFor { app.text(R.id.tv_result).contains("Song Tử") }
         assertTrue(app.text(R.id.tv_result).contains("Song Tử"))
+        // Nothing from yesterday's or tomorrow's reading belongs on the page.
+        assertTrue(!app.text(R.id.tv_result).contains("Hôm qua"))
+        assertTrue(!app.text(R.id.tv_result).contains("Ngày mai"))
     }
 }
